The album tile test can pass without showing that a tile click sets anything. It checks the asset flag as true but never sets it false beforehand, so state left over from earlier work in the same process can satisfy it. The position-to-asset mapping is also checked at only one tile. The test should prove that each tile click writes both the path and the flag.

The tile test opens the album and clicks the blank canvas at position 0, then the tile at position 5. It asserts that CropActivity starts, that AdConfig.BACKGROUND_ORIGINAL is "background/6.jpg", and that AdConfig.isAssetBackground() is true. AdConfig is static and probably lives for the whole test process. Nothing in this test puts the asset flag into a known state before the click. If the click handler forgot to call setBackgroundFromAsset(true), the assertTrue could still pass on a value left behind earlier. The library test already guards against this by setting the flag to true before expecting false. The tile test lacks the mirror-image guard.

The fix follows that same pattern. I set the flag to false right before the tile click, with a comment saying why, so the assertTrue afterwards can only come from the click. I do not reach into BACKGROUND_ORIGINAL directly. Writing a field from a test is less clear than using the setter the file already calls.

The mapping check is weak too. One sample at position 5 shows that 5 becomes 6, but it says little about the first real tile, next to the blank canvas, where an off-by-one error would show up. I add a second click at position 1 and expect CropActivity, "background/2.jpg" and a true flag. I reset the flag to false before that click as well. Because the path at that point is "background/6.jpg" from the earlier click, the new path check also shows that each click overwrites the path rather than keeping an old one. Position 1 sits within the first laid-out rows, so findViewHolderForAdapterPosition should return a holder after open() idles the looper, just as it does for positions 0 and 5.

As an example, with a handler that sets the path but not the flag, the current test passes whenever the flag was left true. With the new lines it fails at the first assertTrue. With a handler that maps position 1 to "background/1.jpg", the current test passes and the new one fails on the second path check. No existing assertion is loosened, and the library test is unchanged.

@@ -58,10 +58,20 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(MainActivity.class.getName(), startedClass(activity));
 
+        // Set to false first, so the true check below shows the tile click sets it.
+        AdConfig.setBackgroundFromAsset(false);
         grid.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals(CropActivity.class.getName(), startedClass(activity));
         // Tile positions map to asset numbers one higher: position 5 gives background/6.jpg.
         assertEquals("background/6.jpg", AdConfig.BACKGROUND_ORIGINAL);
+        assertTrue(AdConfig.isAssetBackground());
+
+        // The first tile after the blank canvas must give background/2.jpg, and its click must
+        // replace the path and set the flag again rather than keep what the last click left.
+        AdConfig.setBackgroundFromAsset(false);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(CropActivity.class.getName(), startedClass(activity));
+        assertEquals("background/2.jpg", AdConfig.BACKGROUND_ORIGINAL);
         assertTrue(AdConfig.isAssetBackground());
     }
 
